The change-password panel gives poor feedback once the server answers. If the reply carries several messages, each one overwrites the last, so only the final message is ever shown. Success and failure look the same: the same yellow warning box either way. A reply with no code element makes the reply handler fail partway, and the spinner then stays on screen. The panel should list every returned message and style the box by outcome, in both desktop and mobile layouts. Once any reply arrives, the spinner should always be cleared.

The panel's client side has two message helpers, setMessage_ and cleanMessage_, and both work on one span, messageText_, inside the messageContainer_ div. setMessage_ writes the given text into that span and drops the hiddenMessage class from the container. For empty text it writes back the msgNoMessages label and hides the container. cleanMessage_ always does the second. The reply handler, processXmlChnPwd_, walks the message elements under the first messages node and calls setMessage_ once per message text. Because setMessage_ replaces innerHTML, a reply with two messages leaves only the second visible. The comment above the handler even says so.

The second gap is that the container is drawn with the fixed classes message warning. Nothing ever changes them. The desktop CSS gives #messageContainer_ a yellow background by id, and the mobile branch does the same. A successful change therefore looks just like a failure, and the only other sign of success is that the three password fields are emptied.

The third gap is how the handler treats the code element. It takes ajaxCallXml.getElementsByTagName('code').item(0) and calls getAttribute('tokenId') on it straight away, with no check. Later it reads code.firstChild.nodeValue. If the reply has no code element, or an empty one, the script throws a TypeError before it reaches showHideSpinner_(false), and the spinner blocks the page. The same happens when getLastFunctionAjaxCall() returns null, because the spinner is only hidden inside the non-null branch.

My approach is to turn the message area into a list. I add an empty ul with id messageList_ plus the unique id inside the container, right after the existing span. A new client function, addMessage_, appends one li per non-empty text. It hides the default-label span with an inline display none and removes hiddenMessage from the container. cleanMessage_ grows to empty the list, restore the span's display and the default label, and strip any outcome class. setMessage_ keeps its name and single-message meaning: it calls cleanMessage_ and then addMessage_. With empty or null text it ends where it ends today, with the default label in a hidden container. Client code that calls setMessage_ by name therefore still behaves as before.

For the outcome, I add a setMessageOutcome_ function that takes a boolean. It swaps between two classes on the container, outcome-ok and outcome-error, and I keep those names as constants next to the existing function prefixes so the JavaScript and CSS cannot drift apart. I leave the message and warning classes in place. The desktop rule .message.warning span.label and the mobile .message.warning label rule still apply, and the label keeps its look.

I could have kept a single span and joined the texts with line breaks. That would fix the overwrite, but it gives no hook for styling separate entries, and the "no messages" label and the real messages would fight over the same node. The list also keeps the default label untouched, so cleanMessage_ resetting it stays harmless. I could have swapped warning for a success class instead of adding outcome classes, but that would silently drop the existing label rules in both layouts. So I add classes and leave the existing ones alone.

The reply handler is rewritten around these helpers. It reads the last ajax call and hides the spinner first, so no later failure can leave it showing. It returns early when there is no reply, then cleans the message area. It reads the code element defensively: the node is null when the collection is empty, and the value is null when the node has no child. The tokenId attribute is still read into TOKEN_ID, guarded the same way, so nothing about that variable changes beyond the guard. Success means the code text is exactly '0', the comparison used today. Each message text goes through addMessage_, then setMessageOutcome_ gets the success flag, and on success the three password fields are cleared as before. Any other code keeps the fields so the user can correct the input, as today.

The click handler already calls cleanMessage_ before fncChangePwd_, and initPanel_ calls it on every refresh. Both now also clear the list and the outcome class, which is what I want: a new attempt starts from a neutral, hidden box. The extra cleanMessage_ inside the reply handler covers replies that arrive without a preceding click, such as a repeated call.

Take a reply with code 0 and two messages, A then B. Today setMessage_ shows A, then replaces it with B, so B alone stays in a yellow box and the fields are cleared. With the new lines the list holds two items, A and B, the span is hidden, the container gains outcome-ok and its green rule, and the fields are cleared. Now take a reply whose root holds messages but no code element. Today code is null, code.getAttribute throws, no message is shown and the spinner stays. With the new lines the spinner is already hidden, codeValue is null, success is false, every message is listed, and the container takes the outcome-error styling.

The CSS needs matching rules in both branches of writeCSS. The base #messageContainer_ rule sets background-color by id, which outranks a bare class. The outcome rules are therefore written as #messageContainer_ plus the id plus .outcome-ok or .outcome-error, and they override only the background and border colour. The list gets its bullets, margin and padding reset so it sits where the span used to. In mobile mode the items keep the 12px size the mobile label rule uses. Visibility still comes from hiddenMessage in both layouts, so an outcome class on a hidden, empty container shows nothing. That is the right result for a failure code with no messages.

Several comments become false and must be mended. The draw comment says setMessage_ removes hiddenMessage, which is now addMessage_'s job. The writeJS comment describing setMessage_ needs the new helpers. The comment above the reply handler claims only the last message stays visible and that the spinner is hidden only when XML is present. The writeCSS comment needs to mention the outcome variants. The server side does not change: action, generateXml and the XML the login bean returns keep their shape, so nothing that talks to the server is affected.

Edge cases: texts are still inserted through innerHTML, as setMessage_ does today, so server labels with markup render the same. Null or empty texts are skipped rather than shown as blank items. If the list element is missing because draw returned an empty string for an inactive panel, addMessage_ does nothing. writeJS returns null in that case anyway, so these functions never exist on an inactive page.

A test should render an active panel and check three things. The draw output should contain messageList_ with the unique id. writeJS should define addMessage_, setMessageOutcome_, setMessage_ and cleanMessage_ with that id. The desktop and mobile writeCSS output should each contain both outcome selectors for #messageContainer_ with the id. On the client side, feeding processXmlChnPwd_ a two-message reply should leave two list items. A reply without a code element should leave the spinner hidden and the error class set.

@@ -37,9 +37,17 @@
 	 * script from writeJS defines.
 	 */
 	private static final String setMessageFunctionPrefix = "setMessage_";
+	private static final String addMessageFunctionPrefix = "addMessage_";
+	private static final String setOutcomeFunctionPrefix = "setMessageOutcome_";
 	private static final String cleanMessageFunctionPrefix = "cleanMessage_";
 	private static final String initPanelFunctionPrefix = "initPanel_";
 	private static final String processXmlFunctionPrefix = "processXmlChnPwd_";
+	/**
+	 * Classes put on the message container by setMessageOutcome_ after a reply. writeCSS styles
+	 * both per panel, and cleanMessage_ removes both.
+	 */
+	private static final String outcomeOkClass = "outcome-ok";
+	private static final String outcomeErrorClass = "outcome-error";
 	/**
 	 * The only parameter pair action() responds to. writeJS passes this same pair to
 	 * generateAction to build the URL the button calls.
@@ -96,10 +104,12 @@
 
 		// The extra "mobile" class is what every mobile selector in writeCSS depends on.
 		loginDraw.append("<div id='changePwd_" + uniqueId + "' class='change-pwd-panel " + (this.isMobileMode() ? "mobile" : "") + "' >");
-		// The container starts with hiddenMessage. setMessage_ removes that class when it has
-		// text, and cleanMessage_ puts it back.
+		// The container starts with hiddenMessage. addMessage_ removes that class when it lists a
+		// text, and cleanMessage_ puts it back. The span holds the default label and is hidden
+		// while the list below holds messages.
 		loginDraw.append("<div id='messageContainer_" + uniqueId + "' class='message warning hiddenMessage'>");
 		loginDraw.append("<span class='label' id='messageText_" + uniqueId + "'>" + LabelManager.getName(userData, "msgNoMessages") + "</span>");
+		loginDraw.append("<ul class='message-list' id='messageList_" + uniqueId + "'></ul>");
 		loginDraw.append("</div>");
 		if(!this.isMobileMode()) {
 			loginDraw.append("<br>\r\n");
@@ -239,8 +249,11 @@
 		String uniqueId = this.getUniqueId();
 
 		// iv, salt, keySize, iterationCount and passPhrase are exactly the arguments fncChangePwd_
-		// passes to AesUtil for each password. setMessage_ treats null or empty text as "no
-		// message": it restores the default label and hides the container. initPanel_ clears
+		// passes to AesUtil for each password. addMessage_ appends one list item per non-empty
+		// text and shows the container. setMessage_ replaces everything with a single message and
+		// treats null or empty text as "no message": it restores the default label and hides the
+		// container. setMessageOutcome_ marks the container as success or failure, and
+		// cleanMessage_ empties the list and removes that mark. initPanel_ clears
 		// messages and password fields, adds the caps-lock tooltip, binds the click handler,
 		// builds the form checker and hides the spinner. The handler runs fncChangePwd_ only when
 		// isFormValid() passes.
@@ -256,25 +269,47 @@
 			.append(" var newTOKEN_ID_" + uniqueId + ";" + "\r\n")
 
 			.append("function " + setMessageFunctionPrefix + uniqueId + "(text) {" + "\r\n")
-			.append(" var message = $('messageText_" + uniqueId + "');" + "\r\n")
+			.append("	" + cleanMessageFunctionPrefix + uniqueId + "();" + "\r\n")
+			.append("	" + addMessageFunctionPrefix + uniqueId + "(text);" + "\r\n")
+			.append("}\r\n")
+
+			.append("function " + addMessageFunctionPrefix + uniqueId + "(text) {" + "\r\n")
+			.append("	if (text == null || text == '') return;\r\n")
+			.append("	var message = $('messageText_" + uniqueId + "');" + "\r\n")
+			.append("	var list = $('messageList_" + uniqueId + "');" + "\r\n")
+			.append("	if (message && list){\r\n")
+			.append("		var item = document.createElement('li');\r\n")
+			.append("		item.innerHTML = text;\r\n")
+			.append("		list.appendChild(item);\r\n")
+			.append("		message.style.display = 'none';\r\n")
+			.append("		message.getParent('div').removeClass('hiddenMessage');\r\n")
+			.append("	}\r\n")
+			.append("}\r\n")
+
+			.append("function " + setOutcomeFunctionPrefix + uniqueId + "(ok) {" + "\r\n")
+			.append("	var container = $('messageContainer_" + uniqueId + "');" + "\r\n")
+			.append("	if (container){\r\n")
+			.append("		container.removeClass(ok ? '" + outcomeErrorClass + "' : '" + outcomeOkClass + "');" + "\r\n")
+			.append("		container.addClass(ok ? '" + outcomeOkClass + "' : '" + outcomeErrorClass + "');" + "\r\n")
+			.append("	}\r\n")
+			.append("}\r\n")
+
+			.append("function " + cleanMessageFunctionPrefix + uniqueId + "() {" + "\r\n")
+			.append("	var message = $('messageText_" + uniqueId + "');" + "\r\n")
 			.append("	if (message){\r\n")
-			.append("		if (text == null) text = '';\r\n")
-			.append("		if (text == ''){\r\n")
-			.append(" 		message.innerHTML = '" + LabelManager.getName(userData, "msgNoMessages") + "';" + "\r\n")
-			.append("			message.getParent('div').addClass('hiddenMessage');\r\n")
-			.append(" 	} else {\r\n")
-			.append(" 		message.innerHTML = text;\r\n")
-			.append("			message.getParent('div').removeClass('hiddenMessage');\r\n")
-			.append("		}\r\n")
-			.append(" }\r\n")
-			.append("}\r\n")
-
-			.append("function " + cleanMessageFunctionPrefix + uniqueId + "() {" + "\r\n")
-			.append(" var message = $('messageText_" + uniqueId + "');" + "\r\n")
-			.append("	if (message){\r\n")
-			.append(" 	message.innerHTML = '" + LabelManager.getName(userData, "msgNoMessages") + "';" + "\r\n")
+			.append("		message.innerHTML = '" + LabelManager.getName(userData, "msgNoMessages") + "';" + "\r\n")
+			.append("		message.style.display = '';\r\n")
 			.append("		message.getParent('div').addClass('hiddenMessage');\r\n")
-			.append(" }\r\n")
+			.append("	}\r\n")
+			.append("	var list = $('messageList_" + uniqueId + "');" + "\r\n")
+			.append("	if (list){\r\n")
+			.append("		while (list.firstChild) list.removeChild(list.firstChild);\r\n")
+			.append("	}\r\n")
+			.append("	var container = $('messageContainer_" + uniqueId + "');" + "\r\n")
+			.append("	if (container){\r\n")
+			.append("		container.removeClass('" + outcomeOkClass + "');" + "\r\n")
+			.append("		container.removeClass('" + outcomeErrorClass + "');" + "\r\n")
+			.append("	}\r\n")
 			.append("}\r\n")
 
 			.append("function " + initPanelFunctionPrefix + uniqueId + "() {" + "\r\n")
@@ -339,33 +374,37 @@
 			.append("	changePwdPanelFormCheck_" + uniqueId + ".register($('conNewPassword_" + uniqueId + "'));" + "\r\n")
 			.append("}\r\n");
 
-		// Reads the first code element of the reply and shows each message text in turn. Each call
-		// overwrites the previous one, so only the last message stays visible. When the code's
-		// text is '0', the three password fields are cleared. Any other code keeps them so the
-		// user can correct the input. For example, a reply with code 0 and one message shows that
-		// message and empties the fields. The spinner is hidden only when a reply XML is present.
+		// Hides the spinner first, so it never stays up whatever the reply holds. Then reads the
+		// first code element of the reply and lists every message text, one item each. A code
+		// whose text is '0' counts as success: the container gets the success style and the three
+		// password fields are cleared. Any other code, or a missing or empty code element, counts
+		// as failure and keeps the fields so the user can correct the input. For example, a reply
+		// with code 0 and two messages lists both, styles the box as success and empties the fields.
 		javaScript
 			.append("function " + processXmlFunctionPrefix + uniqueId + "(){" + "\r\n")
 			.append("	var ajaxCallXml = getLastFunctionAjaxCall();\r\n")
-			.append("	if (ajaxCallXml != null) {\r\n")
-			.append("		var code = ajaxCallXml.getElementsByTagName('code');\r\n")
-			.append("		code = code.item(0);\r\n")
-			.append("		var TOKEN_ID = code.getAttribute('tokenId');\r\n")
-			.append("		var messages = ajaxCallXml.getElementsByTagName('messages');\r\n")
-			.append("		if (messages != null && messages.length > 0 && messages.item(0) != null) {\r\n")
-			.append("			messages = messages.item(0).getElementsByTagName('message');\r\n")
-			.append("			for(var i = 0; i < messages.length; i++) {\r\n")
-			.append("				var message = messages.item(i);\r\n")
-			.append("				var text = message.getAttribute('text');\r\n")
-			.append("				setMessage_" + uniqueId + "(text);" + "\r\n")
-			.append("			}\r\n")
+			.append("	showHideSpinner_" + uniqueId + "(false);" + "\r\n")
+			.append("	if (ajaxCallXml == null) { return; }\r\n")
+			.append("	" + cleanMessageFunctionPrefix + uniqueId + "();" + "\r\n")
+			.append("	var code = ajaxCallXml.getElementsByTagName('code');\r\n")
+			.append("	code = (code != null && code.length > 0) ? code.item(0) : null;\r\n")
+			.append("	var codeValue = (code != null && code.firstChild != null) ? code.firstChild.nodeValue : null;\r\n")
+			.append("	var TOKEN_ID = (code != null) ? code.getAttribute('tokenId') : null;\r\n")
+			.append("	var success = ('0' == codeValue);\r\n")
+			.append("	var messages = ajaxCallXml.getElementsByTagName('messages');\r\n")
+			.append("	if (messages != null && messages.length > 0 && messages.item(0) != null) {\r\n")
+			.append("		messages = messages.item(0).getElementsByTagName('message');\r\n")
+			.append("		for(var i = 0; i < messages.length; i++) {\r\n")
+			.append("			var message = messages.item(i);\r\n")
+			.append("			var text = message.getAttribute('text');\r\n")
+			.append("			" + addMessageFunctionPrefix + uniqueId + "(text);" + "\r\n")
 			.append("		}\r\n")
-			.append("		if('0' == code.firstChild.nodeValue){\r\n")
-			.append("			$('loginPassword_" + uniqueId + "').value=''" + "\r\n")
-			.append("			$('newPassword_" + uniqueId + "').value='';" + "\r\n")
-			.append("			$('conNewPassword_" + uniqueId + "').value='';" + "\r\n")
-			.append("		}\r\n")
-			.append(" 	showHideSpinner_" + uniqueId + "(false);" + "\r\n")
+			.append("	}\r\n")
+			.append("	" + setOutcomeFunctionPrefix + uniqueId + "(success);" + "\r\n")
+			.append("	if(success){\r\n")
+			.append("		$('loginPassword_" + uniqueId + "').value='';" + "\r\n")
+			.append("		$('newPassword_" + uniqueId + "').value='';" + "\r\n")
+			.append("		$('conNewPassword_" + uniqueId + "').value='';" + "\r\n")
 			.append("	}\r\n")
 			.append("}\r\n");
 
@@ -399,14 +438,19 @@
 		}
 
 		// Desktop rules are scoped under the panel's Content div. The message box is styled by its
-		// id, so each panel gets its own rule.
+		// id, so each panel gets its own rule. The outcome variants repeat that id so they outrank
+		// the base background and border.
 		if(!this.isMobileMode()) {
 			CSS
 				.append("div." + uniqueId + "Content .change-pwd-panel { margin-right: 0px; }" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-panel form { margin-top: 8px; }" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-panel .message.warning span.label { color: #707070; display: inline; font-weight: inherit;}" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-panel .hiddenMessage { visibility:hidden; }" + "\r\n")
+				.append("div." + uniqueId + "Content .change-pwd-panel .message-list { list-style: none; margin: 0px; padding: 0px; }" + "\r\n")
+				.append("div." + uniqueId + "Content .change-pwd-panel .message-list li { margin: 2px 0px; }" + "\r\n")
 				.append("#messageContainer_" + uniqueId + " { background-color: rgb(249, 237, 184); border: 1px solid rgb(237, 201, 103); color: #707070; margin-right: 30px; margin-top: 10px; padding: 5px 20px; width: 68%; margin-left: 10%; text-align: center; }" + "\r\n")
+				.append("#messageContainer_" + uniqueId + "." + outcomeOkClass + " { background-color: rgb(223, 240, 216); border-color: rgb(178, 214, 160); }" + "\r\n")
+				.append("#messageContainer_" + uniqueId + "." + outcomeErrorClass + " { background-color: rgb(242, 222, 222); border-color: rgb(221, 163, 163); }" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-container label { width: 100%; display: block; }" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-container input { width: 65%; margin-bottom: 5px;}" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-panel-button { padding-top: 10px; }" + "\r\n")
@@ -424,7 +468,11 @@
 				.append("div." + uniqueId + "Content .change-pwd-panel.mobile .message.warning label { color: #707070; display: inline; font-weight: inherit; font-size: 12px !important;}" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-panel.mobile div.message { float: none !important; }" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-panel.mobile .hiddenMessage { visibility:hidden; }" + "\r\n")
+				.append("div." + uniqueId + "Content .change-pwd-panel.mobile .message-list { list-style: none; margin: 0px; padding: 0px; }" + "\r\n")
+				.append("div." + uniqueId + "Content .change-pwd-panel.mobile .message-list li { margin: 2px 0px; font-size: 12px !important; }" + "\r\n")
 				.append("#messageContainer_" + uniqueId + " { background-color: rgb(249, 237, 184); border: 1px solid rgb(237, 201, 103); color: #707070; margin-right: 30px; padding: 5px 10px; width: 74%; margin-left: 10%; text-align: center;}" + "\r\n")
+				.append("#messageContainer_" + uniqueId + "." + outcomeOkClass + " { background-color: rgb(223, 240, 216); border-color: rgb(178, 214, 160); }" + "\r\n")
+				.append("#messageContainer_" + uniqueId + "." + outcomeErrorClass + " { background-color: rgb(242, 222, 222); border-color: rgb(221, 163, 163); }" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-panel.mobile form label { display: none; }" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-panel.mobile form input { width: 80%; box-sizing: border-box; height: 25px; margin-left: 10%; }" + "\r\n")
 				.append("div." + uniqueId + "Content .change-pwd-panel.mobile form select { width: 80%; box-sizing: border-box; height: 25px; margin-left: 10%; }" + "\r\n")
